The area beside the item list in the bottom sheet dismisses the sheet when tapped, but it carries no text and no click action for accessibility services. Someone using a screen reader therefore gets no announced way to close the sheet from there.

Let callers optionally supply a text for that area. When they do, assistive technology should find it as an element with that description, and activating it should dismiss the sheet just as a tap does. Callers that supply no text should keep today's behaviour, and existing construction code must keep compiling.

The scrim call receives scrimModifier.pointerInput(onDismiss, tapEffect), and the comment above it says that the area beside the list dismisses the sheet when tapped. That modifier chain holds layout constraints and a pointer handler, and nothing else. A pointerInput block reacts to touch events but publishes nothing to the semantics tree. A screen reader works from that tree, so it has neither a description to read for the scrim nor an action to invoke on it.

The missing piece is semantics on the scrim: a content description and a click action that runs onDismiss. Compose UI, which the file already uses for Modifier and pointerInput, provides both through Modifier.semantics, contentDescription and onClick. The only thing the class cannot supply itself is the text. It has no resource lookup in the lines I am working with, and a hard-coded English word would be wrong in a translated app. The caller therefore has to provide the text, already localised.

I add scrimLabel: String? = null as the last constructor parameter, after dismissAfterSelect. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. Null means that the caller has not opted in. I prefer that to always adding a click action without a description, because an unnamed action gives a screen reader user nothing useful to hear and would change the semantics tree for every current caller.

Replacing the pointer handler with Modifier.clickable is the other obvious route, since clickable brings its own semantics. I decide against it because it also brings an indication and focus handling, so the scrim could show a ripple and behave differently for callers who never asked for this. Keeping pointerInput as it is and appending semantics leaves the touch path alone. Both paths are given the same onDismiss, so activating the element through a screen reader has the same effect as a tap.

The semantics modifier is created from scrimLabel and onDismiss, and the file's habit is to keep such objects in the composition, so I do the same here. The cached value has to be rebuilt when either input changes. I read both composer.changed results into separate values before the condition. If the second call sat behind a short-circuiting ||, it would be skipped whenever the first returned true, and the slots in that group would then be read out of step. For the same reason, the group is opened on every pass, with or without a label, so a label that appears or disappears between passes does not alter the group structure.

With scrimLabel left at null, the scrim today receives scrimModifier.pointerInput(onDismiss, tapEffect). Under the new lines, the helper returns the empty Modifier, and then with an empty Modifier returns its receiver, so the scrim receives the very same chain. With scrimLabel set to "Close", which no caller can express at present, the chain ends in a semantics modifier whose contentDescription is "Close" and whose onClick calls onDismiss once and returns true to report that the action was handled.

If the label changes from "Close" to "Dismiss" while onDismiss stays the same, the first changed call returns true and the modifier is rebuilt with the new text. If the label stays and onDismiss is replaced, the second call returns true and the click action picks up the new callback, so it cannot go on calling a stale one. An empty string is not treated as null: it would produce an action with an empty description, so callers should pass either real text or nothing. I state in the parameter comment that the text is read out by accessibility services, which should make that expectation clear.

The item list needs no change for this. It is still called with BottomSheetItemSelector(onSelect, dismissAfterSelect, onDismiss), and the label plays no part in selecting an item. The header comment does need a sentence, because it describes what the scrim does and would otherwise omit the new role. No caller gains the feature automatically, so whichever screens build this content still have to pass a localised text.

A Compose UI test should pin down three things. Content built with the label "Close" should have a node with that content description, and performing its click semantics action should call onDismiss exactly once. Content built without a label should have no such node, while a touch on the scrim should still dismiss. Finally, recomposing with a different label and a different onDismiss should expose the new text and call only the new callback, which guards the two cache keys.

@@ -2,7 +2,9 @@
  * Composable body of the sheet in a ConstraintLayout scope: it creates references for a scrim and
  * the item list, places the list at the parent's end and the scrim in the space before it, and
  * renders both. The scrim's constraint block and tap handler are cached in the composition, and
- * item picks go through BottomSheetItemSelector.
+ * item picks go through BottomSheetItemSelector. When the caller supplies a scrim label, the scrim
+ * is also exposed to accessibility services under that label, with a click action that dismisses
+ * the sheet.
  */
 package app.ui.bottomsheet
 
@@ -10,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import grid.AddItemType
@@ -23,7 +28,10 @@
     private val type: AddItemType,
     private val items: List<GridBottomSheetActionItem>,
     private val onSelect: (GridBottomSheetActionItem) -> Unit,
-    private val dismissAfterSelect: Boolean
+    private val dismissAfterSelect: Boolean,
+    // Localised text that accessibility services read out for the scrim; null leaves the scrim
+    // without semantics, so it reacts to touch only.
+    private val scrimLabel: String? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // Skips only when the masked flags equal 2 and the composer allows skipping; for example
@@ -60,9 +68,24 @@
                 composer.updateRememberedValue(tapEffect)
             }
             composer.endReplaceableGroup()
-            // The area beside the list dismisses the sheet when tapped.
+
+            composer.startReplaceableGroup(511388516)
+            // Keyed on both the label and onDismiss. The group is opened even without a label, so
+            // the group structure is the same on every pass.
+            val labelChanged = composer.changed(scrimLabel)
+            val actionChanged = composer.changed(onDismiss)
+            var scrimSemantics = composer.rememberedValue()
+            if (labelChanged || actionChanged || scrimSemantics === Composer.Empty) {
+                scrimSemantics = scrimSemanticsModifier(scrimLabel, onDismiss)
+                composer.updateRememberedValue(scrimSemantics)
+            }
+            composer.endReplaceableGroup()
+            // The area beside the list dismisses the sheet when tapped, or when an accessibility
+            // service activates it by its label.
             q0.f_2.a(
-                scrimModifier.pointerInput(onDismiss, tapEffect as suspend PointerInputScope.() -> Unit),
+                scrimModifier
+                    .pointerInput(onDismiss, tapEffect as suspend PointerInputScope.() -> Unit)
+                    .then(scrimSemantics as Modifier),
                 composer,
                 0
             )
@@ -81,3 +104,20 @@
         }
     }
 }
+
+/*
+ * Describes the scrim to accessibility services as an element named by the label whose click action
+ * dismisses the sheet. Without a label it returns the empty Modifier, which adds nothing.
+ */
+private fun scrimSemanticsModifier(label: String?, onDismiss: () -> Unit): Modifier =
+    if (label == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = label
+            onClick {
+                onDismiss()
+                true
+            }
+        }
+    }
